A burst in which no frame is raw never gets its per-burst setup. Shot mode, face, crop, special image policy and fast capture option are sent only when a raw frame arrives, so such a burst is processed without any of them and no representative metadata is taken from it.

Callers should be able to opt in, through `setNonRawSetupEnabled(boolean)`, to having the last frame of such a burst supply that setup. It must be off by default, leave bursts containing a raw frame unchanged, and apply from the next burst when switched during one.

The per-burst setup hangs on one condition in `processPictureInternal`: `mFirstRawInputIndex` is still -1 and the current picture's format is raw. When both hold, the index takes the current count and `processFirstRawPicture` runs. That is the only branch in these lines that leads to the setup, so a burst whose frames all fail `ImgFormat.isRawFormat` goes from frame 1 to the end without it.

What such a burst misses is not small. The class comment lists shot mode, face, crop, special image policy and fast capture option as the things sent on the first raw frame. The same method also assigns `mRepresentingCaptureMetadata`, so with no raw frame that field keeps whatever it held before, which for a reused node is probably the metadata of an earlier burst. The setters themselves take care to send 0 or 0L when a key is absent, so the intent is clearly that the native side always hears a value. An all-non-raw burst defeats that intent.

The code already accepts that non-raw frames occur: the comment in `processPictureInternal` works through frames 1 and 2 being non-raw and frame 3 being raw. The missing case is the one where the raw frame never comes. Nothing can know that until the last frame, because any later frame might still be raw.

That settles the timing. I want the fallback on the last frame, when the index is still -1 and the frame in hand is not raw either. Running the setup on a non-raw frame 1 instead would be simpler, but a raw frame 3 would then either be ignored, which changes today's results for mixed bursts, or send everything a second time. Waiting avoids both. It also creates no new ordering for the native side, since today a burst whose only raw frame is the last one already gets its setup that late, ahead of the `BufferInfo` built for that frame.

For the last-frame test I use `isMaxInputCount()`, which the node already relies on to tell that the burst is full. The count is already 1 while frame 1 is being handled, so it includes the current picture, and asking on the last picture before its buffer is wrapped should give the same answer as asking afterwards. I still want to check that the inherited method is a plain comparison without side effects.

Next is whose metadata to use. Keeping the first frame's metadata until the end would be closer to the idea of an early reference frame. But `setShotMode` also sends the extra capture info as it stands at that moment, and the inherited face and crop setters may depend on the current picture too. Mixing frame 1's metadata with the last frame's state could give an inconsistent set. Using the last frame's own metadata keeps everything from a single frame, exactly as happens with a raw one.

I make this an option that is off by default. I cannot tell from here how the engine reacts to these settings when it has no raw input, and a caller that feeds only processed frames today gets some result it may rely on. With the option off, the new branch is never taken and such a burst sends what it sends now. A caller that wants the setup asks for it with `setNonRawSetupEnabled(true)`.

The caller may well switch the option from a different thread than the one feeding pictures, and possibly while a burst is running. So the requested value is a volatile field, and frame 1 copies it into a second field that applies to that burst. The copy sits next to the reset of the raw index, because both are per-burst state with the same lifetime. A burst then behaves one way from start to finish, and a change made halfway through waits for the next one.

The shared work needs a shape that serves both triggers. I keep `processFirstRawPicture` as the entry for a raw frame with its existing log text, add a sibling for the last non-raw frame with its own log text, and let both call one method that stores the representative metadata and runs the setters in their present order. Calling `processFirstRawPicture` from the fallback would work too, but its log line would then claim a raw picture that does not exist.

In the fallback I leave `mFirstRawInputIndex` at -1. The name promises the position of a raw frame, and there is none; anything else that reads it should keep seeing that. Nothing is lost, because the fallback runs only on the last frame and frame 1 of the next burst sets the index to -1 anyway. Writing the branch as an else-if on the existing condition also guarantees that one frame can never run the setup twice.

Take a burst of three non-raw frames whose last frame has a dynamic shot hint of 5, a fast capture option of 1 and no special image quality policy. Under the present lines the index is -1 throughout, the raw test is false three times, and none of those values is sent. With the option on, frames 1 and 2 behave as before, and on frame 3 `mRepresentingCaptureMetadata` becomes frame 3's metadata, `dsMode` is 5, the policy goes out as 0L and the fast capture option as 1. With the option off, frame 3 does what it does today.

Now take a burst of four with frames 1 and 2 non-raw and frames 3 and 4 raw. Today the index becomes 3 on frame 3, the setup runs there, and frame 4 skips it. With the option on the outcome is the same: on frame 2 the fallback is not reached because the burst is not full, and on frame 4 the index is 3, so both branches are false. A single-picture burst that is non-raw is the other edge: frame 1 is also the last one, so capture is prepared first and the setup follows in the same call, the order a raw frame 1 already has.

Several comments become too narrow once a non-raw frame can carry the setup. The class comment has to mention the option, and the notes in the shot mode, policy and fast capture setters speak of the first raw frame where they now mean whichever frame supplies the setup. I reword those to say setup frame and define the term at the shared method.

A test should record the native commands for a few bursts. An all-non-raw burst with the option off must send none of the setup commands; with it on, it must send each once, on the last frame, with that frame's values and with 0 for absent keys. A mixed burst must give the same commands with the option on and off. Finally, switching the option on at frame 2 of an all-non-raw burst must leave that burst without setup and give it to the next one, which pins down the per-burst copy.

@@ -4,7 +4,9 @@
  * frame 1 it sets flip mode and issues PREPARE_CAPTURE. On the first raw frame it sends shot mode,
  * face, crop, special image policy and fast capture option. On every frame it passes the buffer
  * along with the shared extra capture info. The inherited mFirstRawInputIndex limits the first-raw
- * setup to one frame per burst.
+ * setup to one frame per burst. A burst without any raw frame gets that setup only when
+ * setNonRawSetupEnabled was switched on before it started; its last frame then stands in for the
+ * missing raw frame.
  */
 package com.samsung.android.camera.core2.node.aiClearZoom.arcsoft.v2;
 
@@ -48,6 +50,16 @@
     private static final NativeNode.Command<Void> NATIVE_COMMAND_SET_FAST_CAPTURE_OPTION =
             new NativeNode.Command<Void>(111, /* fast capture option */ Integer.class) {};
 
+    /**
+     * Requested handling of bursts without a raw frame, see setNonRawSetupEnabled. Volatile because
+     * the setter may run on another thread than the one that feeds the pictures.
+     */
+    private volatile boolean mNonRawSetupEnabled = false;
+    /**
+     * Value of mNonRawSetupEnabled that applies to the running burst, copied on frame 1.
+     */
+    private boolean mNonRawSetupForBurst = false;
+
     public ArcAiClearZoomNode(MultiFrameNodeBase.MultiFrameInitParam multiFrameInitParam,
             AiClearZoomNodeBase.NodeCallback nodeCallback) {
         super(4900200, ARC_AI_CLEAR_ZOOM_V2_TAG, multiFrameInitParam,
@@ -67,11 +79,28 @@
     }
 
     /**
-     * Every per-burst metadata setting comes from the first raw frame, which is also kept as the
-     * representative metadata; each setter reads its key from this frame.
+     * Runs on the first raw frame of a burst, which is the setup frame whenever there is one.
      */
     private void processFirstRawPicture(CaptureMetadata captureMetadata) {
         CLog.i(getNodeTag(), "[processPicture] processFirstRawPicture");
+        applyBurstSetup(captureMetadata);
+    }
+
+    /**
+     * Runs on the last frame of a burst that brought no raw frame, if the non-raw setup is enabled
+     * for that burst. The last frame is then the setup frame.
+     */
+    private void processLastNonRawPicture(CaptureMetadata captureMetadata) {
+        CLog.i(getNodeTag(), "[processPicture] processLastNonRawPicture"
+                + ": no raw picture, MaxInputCount = %d", getMaxInputCount());
+        applyBurstSetup(captureMetadata);
+    }
+
+    /**
+     * Every per-burst metadata setting comes from one frame, the setup frame, which is also kept as
+     * the representative metadata; each setter reads its key from this frame.
+     */
+    private void applyBurstSetup(CaptureMetadata captureMetadata) {
         mRepresentingCaptureMetadata = captureMetadata;
         setShotMode(captureMetadata);
         setFaceInfo(captureMetadata);
@@ -81,8 +110,8 @@
     }
 
     private void setFastCaptureOption(CaptureMetadata captureMetadata) {
-        // An absent key sends 0, so the native side always gets a fast capture option on the first
-        // raw frame.
+        // An absent key sends 0, so the native side always gets a fast capture option on the setup
+        // frame.
         int fastCaptureOption = Optional.ofNullable(SemCaptureResult.get(captureMetadata,
                 SemCaptureResult.CONTROL_FAST_CAPTURE_OPTION)).orElse(0);
         nativeCall(NATIVE_COMMAND_SET_FAST_CAPTURE_OPTION, fastCaptureOption);
@@ -90,7 +119,7 @@
 
     private void setShotMode(CaptureMetadata captureMetadata) {
         // Both keys default to 0 when absent; the extra capture info is sent as it stands when the
-        // first raw frame arrives.
+        // setup frame arrives.
         int dsMode = Optional.ofNullable(SemCaptureResult.get(captureMetadata,
                 SemCaptureResult.CONTROL_DYNAMIC_SHOT_HINT)).orElse(0);
         int dsExtra = Optional.ofNullable(SemCaptureResult.get(captureMetadata,
@@ -99,11 +128,24 @@
     }
 
     private void setSpecialImageCapturePolicy(CaptureMetadata captureMetadata) {
-        // Defaults to 0L when the key is absent, so a policy value is always sent on the first raw
+        // Defaults to 0L when the key is absent, so a policy value is always sent on the setup
         // frame.
         long res = Optional.ofNullable(SemCaptureResult.get(captureMetadata,
                 SemCaptureResult.CONTROL_SPECIAL_IMAGE_QUALITY_POLICY)).orElse(0L);
         nativeCall(NATIVE_COMMAND_SET_SPECIAL_IMAGE_CAPTURE_POLICY, res);
+    }
+
+    /**
+     * Chooses what happens to a burst that brings no raw frame. When enabled, the last frame of
+     * such a burst supplies the shot mode, face, crop, special image policy and fast capture option
+     * before its own buffer is passed on. When disabled, which is the default, none of them is sent
+     * for such a burst. Bursts with at least one raw frame are handled the same either way.
+     *
+     * The choice is read on frame 1, so a change during a burst takes effect with the next burst.
+     */
+    public void setNonRawSetupEnabled(boolean enabled) {
+        CLog.i(getNodeTag(), "setNonRawSetupEnabled: %b", enabled);
+        mNonRawSetupEnabled = enabled;
     }
 
     @Override
@@ -157,6 +199,8 @@
             // this runs first, a raw frame 1 prepares capture before the first-raw setup.
             if (getCurrentCount() == 1) {
                 mFirstRawInputIndex = -1;
+                // Copied once per burst so that a later switch cannot affect a running burst.
+                mNonRawSetupForBurst = mNonRawSetupEnabled;
                 processFirstPicture(captureMetadata);
             }
             // Example: if frames 1 and 2 are non-raw and frame 3 is raw, mFirstRawInputIndex
@@ -164,6 +208,10 @@
             if (mFirstRawInputIndex == -1 && ImgFormat.isRawFormat(pictureInfo.getFormat())) {
                 mFirstRawInputIndex = getCurrentCount();
                 processFirstRawPicture(captureMetadata);
+            } else if (mFirstRawInputIndex == -1 && mNonRawSetupForBurst && isMaxInputCount()) {
+                // Only the last frame can tell that no raw frame is coming. mFirstRawInputIndex
+                // stays -1 here because the burst really has no raw frame.
+                processLastNonRawPicture(captureMetadata);
             }
             BufferInfo bufferInfo = new BufferInfo(pictureBuffer, pictureInfo.getSize(),
                     pictureInfo.getStrideInfo(), pictureInfo.getFormat().getId());
